A trade whose image path contains a percent sign that does not start a valid escape, such as a picture named "sale50%.jpg", makes the trade list throw while it builds that row, so one odd file name can take down the whole screen. Such a row should be built like any other and request its picture with the percent sign kept as written. Image paths that decode correctly today must give the same address.

When a trade has a non-empty image path, getView joins ConstantParam.IP with that path and hands the whole string to URLDecoder.decode before passing the result to imageUtils.loadImage. The decoder insists that every percent sign is followed by two hex digits and throws IllegalArgumentException otherwise. Nothing around the call catches it, so the exception leaves getView. The adapter is set on a list view in TradeListActivity, so it probably surfaces during layout and ends the app, although only one picture address is at fault.

Take the path "/img/sale50%.jpg". The decoder reaches the percent sign, finds ".j" where hex digits should be, and throws, so no row comes back. With the new code the stray sign becomes "%25" first, the decoder turns that back into a plain percent sign, and the loader receives the prefix followed by "/img/sale50%.jpg". A well-formed path such as "/img/a%20b.jpg" has no stray sign, so it reaches the decoder unchanged and still ends in "/img/a b.jpg".

The obvious alternative is to catch the exception and load the undecoded string. That rescues the simple case but gets mixed paths wrong: "/img/%41-50%.jpg" would be requested with "%41" still in it, while its neighbours have their escapes decoded. Escaping only the stray signs gives "/img/A-50%.jpg", where every valid escape is still honoured. Skipping the load would also avoid the failure, but it would hide a picture whose name is perfectly readable. A percent sign in the loader's input is nothing new either, because a correctly escaped "%25" already decodes to one today.

The pattern has to cover a sign at the very end of the path, a sign followed by a single hex digit, and two signs in a row. A negative lookahead for two hex digits handles all three, since it also succeeds when too few characters remain. One ambiguity stays: in "50%ab.jpg" the sign happens to be followed by two hex digits, so it is still read as an escape, exactly as now. Nothing in the string can tell the two meanings apart, and guessing would break valid paths. I keep the one-argument decode, and with it the platform default charset, and the prefix still goes through the decoder, because changing either could alter addresses that work now.

The joining and decoding move into a small private method so that getView stays readable, and the comment warning about the exception goes with them, reworded because a malformed escape no longer throws. A test should capture the address given to the loader and pin down the three example paths above, plus a path ending in a bare percent sign. It should also check that a plus sign still turns into a space, since that is part of what the decoder does today.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TradelistAdapter extends SimpleBaseAdapter<TradeModel> {
+	// A percent sign that is not followed by two hex digits, so it cannot start an escape.
+	private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+
 	private int count = 0;
 
 	private class ViewHolder {
@@ -62,13 +65,23 @@
 		// An image path that is null or empty skips the load, leaving whatever image the row
 		// currently holds.
 		if (model.getTradeImage() != null && model.getTradeImage().length() > 0) {
-			// The whole URL, IP prefix included, goes through URLDecoder.decode. Its one-argument
-			// form uses the platform default charset, and a malformed percent escape makes it
-			// throw IllegalArgumentException.
-			imageUtils.loadImage(viewHolder.tradeImageView, URLDecoder
-					.decode(ConstantParam.IP + model.getTradeImage()), null);
+			imageUtils.loadImage(viewHolder.tradeImageView,
+					decodeImageUrl(model.getTradeImage()), null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Joins ConstantParam.IP with the image path and decodes the result. The whole URL, IP prefix
+	 * included, goes through URLDecoder.decode, whose one-argument form uses the platform default
+	 * charset.
+	 */
+	private String decodeImageUrl(String imagePath) {
+		String url = ConstantParam.IP + imagePath;
+		// URLDecoder throws IllegalArgumentException on a malformed percent escape, which would
+		// break the whole list for one odd file name. Escaping the stray signs first makes them
+		// decode to themselves, while the valid escapes in the same path are still decoded.
+		return URLDecoder.decode(url.replaceAll(STRAY_PERCENT, "%25"));
+	}
+
 }
